The only thing other server code can learn about an imaging agent's WebSocket today is whether a connection is registered for its client ID right now. There is no way to tell when that connection was made or whether the agent has said anything lately. A socket can stay open while the agent behind it has gone quiet. The imaging screens and agent handling code should be able to ask when a connected agent's current connection started and how long it has gone without sending a message. The answer should be -1 when the agent is not connected.

Right now the class keeps one static map, `imageMap`, from client ID to the manager that owns the socket. A manager puts itself in the map in `onSocketReady`. It takes itself out with the two-argument `remove` in `onSocketClose` and `onSocketError`. Callers see that map through two static methods. `isClientAvailable` answers yes or no through `containsKey`, and `sendMessageToClient` pushes a string to the socket. The agent handling code and the image library action both call `isClientAvailable` to decide whether an agent is reachable, and that is all they can find out.

This is a real gap for a class whose whole job is to track agent connections. An entry exists in `imageMap` from the moment the socket is ready until it closes or fails. Whether the agent on the other end is still doing anything is not recorded anywhere. Each call to `onTextMessage` is strong evidence that the agent is alive, but the class throws that fact away once the text is handed on. The manager also doesn't keep the time it became ready, so nobody can tell a connection made seconds ago from one that has sat open for hours.

I want two facts per registered connection: when it became ready, and when the agent was last heard from. Both belong on the manager instance, not in a second static map. The map is already keyed by client ID, and it already resolves the case where a newer connection replaces an older one with the same ID. If I keep the times on the instance, a lookup through `imageMap` returns whatever the newest manager recorded. A separate map would need its own cleanup in `onSocketClose` and `onSocketError`. It would also need the same care that the two-argument `remove` already takes, so that a stale socket's close doesn't wipe the newer connection's data. Keeping the state on the instance avoids all of that.

So each manager gets two `volatile long` fields, `connectedTime` and `lastActivityTime`. They need to be volatile because different threads write and read them. The socket's callbacks write them, and the thread behind the imaging screens or agent handling code reads them through the static lookups. In `onSocketReady` I set both to the same `System.currentTimeMillis()` value, and I do it before `imageMap.put`. That way no caller can find the entry while its times are still zero. The ConcurrentHashMap put also publishes the writes made before it, which is a second guarantee on top of volatile.

In `onTextMessage`, `lastActivityTime` moves forward right after `updateServerInstallTime`, before the text is logged, re-encoded or parsed. I considered updating it only after `processIncomingTextData` accepts the JSON, but the question callers are asking is whether the agent is alive. A malformed message proves the agent is running just as well as a good one does. `processIncomingTextData` also catches and logs its own failures, so a timestamp placed after its JSON check would stay silent about exactly the messages that are dropped. The existing comment above `updateServerInstallTime` says that call runs for every message before logging or parsing. That stays true, and I add a short comment of its own for the new line.

I won't count outgoing messages from `sendMessageToClient` as activity. A successful `sendString` only means the server wrote to the socket. It says nothing about whether the agent is listening. Only text from the agent resets the idle clock.

On the lookup side there are three new static methods next to `isClientAvailable`. One returns the connection time, one returns the last activity time, and one returns the idle time, meaning the milliseconds since last activity. The idle time is the figure most callers will want, because it answers "is this agent quiet?" directly without the caller reading the clock. The absolute last-activity time is there for callers that want to log or show it. All three return -1 when no connection is registered. That matches the yes/no of `isClientAvailable` and needs no new exception or nullable type. They use the file's existing try/catch-and-rethrow style and declare `throws Exception` like their neighbours.

The map is declared as `Map<Long, ClientManager>` and is `protected`, so in principle some other class in the package could put a different kind of `ClientManager` in it. A small private helper looks up the entry and returns it only if it is an `ImageCreationClientManager`, and returns null otherwise. An entry of another kind carries no timestamps, so the timing lookups treat it as absent and return -1, even though `isClientAvailable` would report true for it. Every entry this class puts in is its own type, so in practice the two agree.

A null client ID makes `imageMap.get(null)` throw a NullPointerException, which the lookup rethrows. That is what `isClientAvailable` already does through `containsKey(null)`, so I'm not adding a guard that would make the new methods behave differently from the existing one.

The idle computation subtracts `lastActivityTime` from the current wall clock. If the system clock is stepped backwards, that difference could go negative, and a negative idle time would mislead any caller comparing it to a threshold. So I clamp it with `Math.max(0L, ...)`. I prefer that to `System.nanoTime`, because the same fields also have to serve as absolute timestamps for the other two lookups, and nanoTime values mean nothing outside the process.

Here is an example. Client 11 becomes ready when the clock reads 1000000 and sends a message at 1005000. At 1008000, today's code can only say `isClientAvailable(11L)` is true. With the change, `getClientConnectedTime(11L)` gives 1000000, the last activity time gives 1005000, and `getClientIdleTime(11L)` gives 3000. If client 11 then reconnects at 1010000 and sends nothing, the newer manager replaces the map entry. All three lookups now reflect the new connection: connected 1010000, idle counting from 1010000. When the old socket's close arrives later, the two-argument `remove` leaves the new entry in place.

A second example: client 32 never connected, so `isClientAvailable(32L)` is false and all three new lookups return -1. After a registered client's socket closes or errors, its entry is removed and it likewise goes back to -1. Like `isClientAvailable`, the lookups only describe the map at the moment they run, and the doc comments say so.

I also extend the class header comment so it says the static lookups report connection time and idle time. That way the summary at the top doesn't undersell what callers can ask. No existing method, message text or exception changes. `sendMessageToClient` and `isClientAvailable` behave exactly as before, so current callers and tests are unaffected.

A test should connect a client and wait for `isClientAvailable`. It should then check that the connected time falls between the clock readings taken before and after the connect, and that the idle time is non-negative. Next it should send a message, including an invalid JSON one, and check that the idle time drops and the last activity time advances. It should confirm -1 for an unknown ID such as 32L and -1 after the client disconnects. Finally, with two connections on the same ID, the newer connection's connected time should win and should survive the older socket's close.

@@ -4,7 +4,9 @@
  * once its socket is ready, and removes only its own entry when the socket closes or fails. Other
  * server code uses the static methods to check whether a client is connected and to push a string
  * to its socket. Incoming text must be valid JSON. It is then handed on with the sender's client
- * ID, and a message that fails is logged and dropped.
+ * ID, and a message that fails is logged and dropped. The same static lookups also report when a
+ * registered client's connection became ready, when the agent last sent text, and how long it has
+ * been quiet since, so callers can tell a silent agent from an active one.
  */
 package com.me.osd.server.websocket;
 
@@ -30,6 +32,14 @@
     private String sessionID;
     private String uniqueID;
     private AsyncSocket clientSocket;
+    /**
+     * Wall-clock times in milliseconds. connectedTime is set once when the socket becomes ready;
+     * lastActivityTime starts at the same value and moves forward with every text message the
+     * agent sends, whether or not it turns out to be valid JSON. Both are volatile because they
+     * are written on the socket's thread and read from whichever thread queries the map.
+     */
+    private volatile long connectedTime = 0L;
+    private volatile long lastActivityTime = 0L;
     /**
      * A later connection with the same client ID replaces the earlier entry; the earlier socket's
      * close then leaves the key alone, since it now points at the newer manager.
@@ -55,6 +65,12 @@
 
             osdLogger.log( Level.INFO, "Inside onSocketReady() of ImageCreationClientManager...");
             
+            // The times are recorded before registration, so a caller that finds this entry never
+            // sees them still at zero.
+            long readyTime = System.currentTimeMillis();
+            this.connectedTime = readyTime;
+            this.lastActivityTime = readyTime;
+            
             // Registration waits for socket readiness rather than the constructor, so
             // isClientAvailable reports true only once the socket can be written to.
             imageMap.put(this.getClientId(), this);
@@ -91,6 +107,9 @@
             // Runs for every received message before it is logged or parsed, even if the message
             // later proves invalid.
             OSDUtil.getInstance().updateServerInstallTime();
+            // Any text from the agent counts as a sign of life, so the idle clock is reset before
+            // the message is parsed and even if it is later dropped as invalid.
+            this.lastActivityTime = System.currentTimeMillis();
             osdLogger.log( Level.INFO, "Received text message from agent with ClientID {0} : {1} ",new Object[]{this.getClientId(),textData} );
 
             // Encoding to UTF-8 and decoding back yields a new String with the same characters for
@@ -145,6 +164,20 @@
     
     
     
+    /**
+     * Returns the manager currently registered for the client ID, or null when none is. The map is
+     * typed by ClientManager, so an entry that is not an ImageCreationClientManager carries no
+     * timestamps and is treated as absent by the timing lookups.
+     */
+    private static ImageCreationClientManager getRegisteredManager(Long clientID)
+    {
+        ClientManager clientManager = imageMap.get(clientID);
+        if ( clientManager instanceof ImageCreationClientManager ) {
+            return (ImageCreationClientManager) clientManager;
+        }
+        return null;
+    }
+    
      public static void sendMessageToClient (Long clientID, String textMessage) throws Exception
     {
         try {
@@ -169,4 +202,61 @@
             throw e;
         }
     }
+    
+    /**
+     * Returns the time in milliseconds since the epoch at which the client's current connection
+     * became ready, or -1 when no connection is registered for the client ID.
+     */
+    public static long getClientConnectedTime (Long clientID) throws Exception
+    {
+        try {
+            ImageCreationClientManager manager = getRegisteredManager(clientID);
+            if ( manager == null ) {
+                return -1L;
+            }
+            return manager.connectedTime;
+        }
+        catch (Exception e) {
+            throw e;
+        }
+    }
+    
+    /**
+     * Returns the time in milliseconds since the epoch at which the client last sent a text
+     * message, or the time it connected if it has sent none, or -1 when no connection is
+     * registered for the client ID.
+     */
+    public static long getClientLastActivityTime (Long clientID) throws Exception
+    {
+        try {
+            ImageCreationClientManager manager = getRegisteredManager(clientID);
+            if ( manager == null ) {
+                return -1L;
+            }
+            return manager.lastActivityTime;
+        }
+        catch (Exception e) {
+            throw e;
+        }
+    }
+    
+    /**
+     * Returns how many milliseconds have passed since the client last sent a text message, or
+     * since it connected if it has sent none, or -1 when no connection is registered for the
+     * client ID. Like isClientAvailable, the answer holds only at the moment it is computed.
+     */
+    public static long getClientIdleTime (Long clientID) throws Exception
+    {
+        try {
+            ImageCreationClientManager manager = getRegisteredManager(clientID);
+            if ( manager == null ) {
+                return -1L;
+            }
+            // A wall clock set backwards could make the difference negative; report zero instead.
+            return Math.max(0L, System.currentTimeMillis() - manager.lastActivityTime);
+        }
+        catch (Exception e) {
+            throw e;
+        }
+    }
 }
